The issue tests only check one side of the reporting path. A refused issue is checked to reach the failure callback, but nothing checks that the server stored nothing in that case. Nothing checks that an issue the server accepts reaches the success callback and is actually stored. A provider that always reported failure, or that stored issues even when refused, would pass today. Cover both outcomes of sending an issue directly: accepted means success and one more stored issue, refused means failure and no new stored issue.

The file has two tests. The first drives the details screen with a card whose trailer provider is nulled. It presses "Ver tráiler" and checks three things: the alert texts, that the server's "issues" array grew by one, and the fields of the new entry. The second test calls the provider on its own. It starts the app as luis, changes the account's macAddress to "00:00:00:00:00:01" so the server answers 403, calls `SendIssue(new Issue(), ...)` with an anonymous `ProviderCallBack` that records "success" or "failure", runs the driver for 500 and expects exactly `["failure"]`.

That leaves the provider's contract half pinned. The success branch of the callback is never exercised. A provider that routed every response to `onIssueProviderFailure` would still pass both tests. The first test never looks at the callback, because the interactor and presenter show the same alert either way, probably. The refused case also checks only the callback, not the server state. An issue written to the store before the device check would go unnoticed.

I want a second provider-level test for the accepted case, and a sharper refused case. Both need the same scaffolding: build an `IssueProvider` on the Robolectric application, send an issue, record which callback fires, and let the driver run. Copying the anonymous callback class a second time would be the obvious route. It would leave two near-identical ten-line blocks that can drift apart, for example in the run time. So I pull the scaffolding into a private helper in the test class that takes an `Issue` and returns the recorded list. The refused test calls it inside its existing try block, and the new test calls it directly.

In the refused test, `got` can no longer be created before the try. It becomes a local that is declared without a value and assigned from the helper inside the try. The finally block only restores the macAddress and never returns. Java therefore treats `got` as definitely assigned after the try statement, and the assertion after it compiles. The restore in finally stays exactly as it is, so a failing send still leaves the shared fake server's user bound to the right device for later tests.

The sharpening in the refused test reads the "issues" array and its size before the mac is changed. After the failure assertion it checks that the size is unchanged. This reuses the same `AppDriver.server.data.getAsJsonArray("issues")` lookup the trailer test already relies on. The array is the live server data, so reading its size after the send reflects what the server did. The existing failure check is kept, so nothing is loosened.

The new test starts as luis with the device left as it is, records the size of "issues", and sends a fresh `new Issue()`. It expects `["success"]` and a size of one more than before. I deliberately do not assert field values on this stored entry. The provider is handed an empty `Issue`, and the trailer test shows that the user and card fields are filled in upstream, in the interactor. Checking fields here would test the wrong layer. That an empty issue is accepted by the fake server is probably true, since the refused case sends the same empty issue and is only turned away by the device check. It still has to be confirmed when the test first runs.

Take an example. Suppose the server holds three issues when the refused test begins. Today the test sees the callback list `["failure"]` and passes, whatever the array then holds. With the new lines it still requires `["failure"]`, and it also requires the array to still hold three entries. In the accepted test, starting from three entries, the provider must answer `["success"]` and the array must hold four. A provider that always fails would give `["failure"]` and three entries, so it fails on both counts.

The trailer test is untouched. Its alert texts, its count check and its field string "Ruta de escape|m7|Movie|Trailer|false|u2|luis|" stay exactly as they are. It still covers the presenter-to-server path end to end, while the provider tests cover the two server answers on their own.

Finally, the header comment describes only the trailer job. I extend it with one sentence saying that the provider reports the server's answer: success when the issue is stored, failure when it is refused and nothing is stored. That way the comment matches what the file now checks. The helper needs no new imports: `ArrayList`, `List`, `RuntimeEnvironment`, `IssueProvider` and `Issue` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Job 13: a trailer the details screen cannot start is reported: DetailPresenter files a "Trailer"
  * issue through IssueIteractor, which posts it to api/issues with the card and the user, and the
- * user is told the video could not be played.
+ * user is told the video could not be played. The provider reports the server's answer: success
+ * when the issue is stored, failure when it is refused and nothing is stored.
  */
 package com.jalviren.tv;
 
@@ -55,23 +56,44 @@
         DetailsTest.start(driver, "luis", "luis2024");
         JsonObject user = AppDriver.server.findUser("luis");
         String mac = user.get("macAddress").getAsString();
-        List<String> got = new ArrayList<>();
+        JsonArray issues = AppDriver.server.data.getAsJsonArray("issues");
+        int before = issues.size();
+        List<String> got;
         try {
             // Bound to another device, the account is refused with 403.
             user.addProperty("macAddress", "00:00:00:00:00:01");
-            new IssueProvider(RuntimeEnvironment.getApplication()).SendIssue(new Issue(), new IssueProvider.ProviderCallBack() {
-                public void onIssueProviderSuccess() {
-                    got.add("success");
-                }
-
-                public void onIssueProviderFailure(Throwable throwable) {
-                    got.add("failure");
-                }
-            });
-            driver.run(500);
+            got = send(new Issue());
         } finally {
             user.addProperty("macAddress", mac);
         }
         assertEquals(List.of("failure"), got);
+        // A refused issue is not stored.
+        assertEquals(before, issues.size());
+    }
+
+    @Test
+    public void anAcceptedIssueIsStoredAndReportedAsASuccess() {
+        DetailsTest.start(driver, "luis", "luis2024");
+        JsonArray issues = AppDriver.server.data.getAsJsonArray("issues");
+        int before = issues.size();
+
+        assertEquals(List.of("success"), send(new Issue()));
+        assertEquals(before + 1, issues.size());
+    }
+
+    // Sends the issue through the provider and returns the callbacks it received, in order.
+    private List<String> send(Issue issue) {
+        List<String> got = new ArrayList<>();
+        new IssueProvider(RuntimeEnvironment.getApplication()).SendIssue(issue, new IssueProvider.ProviderCallBack() {
+            public void onIssueProviderSuccess() {
+                got.add("success");
+            }
+
+            public void onIssueProviderFailure(Throwable throwable) {
+                got.add("failure");
+            }
+        });
+        driver.run(500);
+        return got;
     }
 }
